Any audio payload shorter than 10 bytes is always marked as silent when a packet becomes an audio frame, whatever the codec. Codecs differ in how small a real voice frame can be, so this cutoff should be adjustable per packet, with today's behaviour kept as the default.

getAudioFrame works out the payload length from payloadEndPosition minus payloadStartPosition and copies that slice into a new AudioFrame. It then marks the frame as silent when audioFrame.len is below the literal 10, unless silence is already set. The packet also carries a numeric codec id, mapped through CallConstants.AudioCodecs.getCodec, so one packet class serves several codecs. The silence cutoff, though, is fixed in the code and cannot be changed. A low-bitrate codec whose genuine voice frames are under 10 bytes gets them flagged as silence. A codec that sends larger comfort-noise frames cannot have those recognised by length.

I want the cutoff stored as a per-packet setting next to codec, defaulting to 10, with a getter and setter in the file's usual style. The producer that already sets the codec and payload bounds can then set the threshold too. A global static constant would be simpler, but it would force every codec in a call onto one value, and a packet already describes its own codec. I am not moving the mapping from codec to threshold into this class either. Which codec needs what cutoff is policy for whoever fills the packet.

The default must stay 10 so that receive slots created with new Packet(packetSize) behave exactly as now. A threshold of 0 turns the length-based detection off, because len < 0 never holds for a valid slice. The existing rule that a frame already flagged silent stays silent is kept, since AudioFrame.getNewFrame probably hands out reused frames. The comment above the check mentions 10 bytes and needs rewording so it refers to the configurable threshold. A test should pin down three things: the default still flags a 9-byte payload, a threshold of 0 flags nothing, and a raised threshold flags a payload just below it.

For example, take start 12 and end 20, an 8-byte payload. Today it is always silent. With the default it is still silent. After setSilenceThreshold(0) it is not. Now take start 12 and end 32, a 20-byte payload. Today it is never silent by length, but with a threshold of 24 it is.

@@ -26,6 +26,11 @@
      * CallConstants.AudioCodecs.getCodec.
      */
     private int codec = 18;
+    /**
+     * Payloads shorter than this many bytes are marked as silent by getAudioFrame. Defaults to 10;
+     * 0 turns the length-based silence detection off.
+     */
+    private int silenceThreshold = 10;
 
     /**
      * Allocates a fresh buffer of the given size and leaves the sequence number at -1, for reuse
@@ -108,6 +113,14 @@
         this.codec = mediaCodec;
     }
 
+    public int getSilenceThreshold() {
+        return silenceThreshold;
+    }
+
+    public void setSilenceThreshold(int silenceThreshold) {
+        this.silenceThreshold = silenceThreshold;
+    }
+
     /**
      * Builds a new AudioFrame from the payload slice [payloadStartPosition, payloadEndPosition).
      */
@@ -120,9 +133,9 @@
         // buffer at its offset.
         System.arraycopy(data,  payloadStartPosition, audioFrame.data, audioFrame.offset,  audioFrame.len);
         audioFrame.codec = CallConstants.AudioCodecs.getCodec(codec);
-        // Keeps silence if it is already set, and otherwise marks payloads shorter than 10 bytes
-        // as silent.
-        if (!audioFrame.silence) audioFrame.silence = (audioFrame.len < 10);
+        // Keeps silence if it is already set, and otherwise marks payloads shorter than
+        // silenceThreshold bytes as silent.
+        if (!audioFrame.silence) audioFrame.silence = (audioFrame.len < silenceThreshold);
         return audioFrame;
     }
 }
